The tree walk always descends to the full depth of the tree and never says how deep a returned node sits. Callers that only care about the first level or two still pay for fetching every nested child collection. Callers that need the nesting level, for example to indent output or to tell top-level nodes from descendants, have no way to get it.

The walk should accept an optional limit on how many levels below the starting nodes it descends, and it should report the depth of the node most recently returned. Without a limit the walk must behave exactly as it does today.

The iterator keeps the iterators of the ancestor levels on subIterators and walks currentIterator. Each pulled node is tested with selector.accept(o), which decides whether the node is buffered in nextObject. It is then tested with selector.hasChildren(o), which decides whether getSubIterator(o) is called. A non-empty child iterator causes the parent iterator to be pushed, and the walk continues inside the children. Nothing bounds this, so the walk always reaches every leaf. The stack's size is the only record of where the walk stands, and it is never exposed.

The size of subIterators at the moment a node is pulled is exactly that node's depth. Nodes from the iterator passed to the constructor are pulled with an empty stack, so they are at depth 0. Their children are pulled after one push, so they are at depth 1, and so on. This means I need no separate depth counter that must be kept in step with pushes and pops. The stack already carries the number, and I only have to read it at the right moments.

For reporting, I record subIterators.size() into a nextDepth field at the same moment a node is buffered into nextObject. It has to be captured then and not when next() runs. hasNext() may go on to push the node's child iterator before returning, and by the time next() is called the stack can be one deeper. next() copies nextDepth into lastDepth when it hands the node out, and a public getDepth() returns lastDepth. Before the first next(), and after next() returns null at exhaustion, getDepth() gives -1. That way a caller never sees a stale level next to a null result.

For limiting, a maxDepth field defaults to -1, which means unlimited. A node's children would sit at depth subIterators.size() + 1, so they may be entered only while maxDepth is negative or subIterators.size() is below maxDepth. I put that test in front of selector.hasChildren(o) rather than after getSubIterator. When the limit forbids descending, neither the acceptor nor the subclass is asked for children at all. Avoiding that cost is the point of the limit. The alternative the code suggests, fetching the child iterator and then declining to push it, would still do the expensive work of getSubIterator in the subclass.

The limit can be set in two ways. A new three-argument constructor takes maxDepth, and the existing two-argument constructor delegates to it with -1, so every current subclass still constructs the same unlimited walk. ElementChildAcceptIterator extends this class and probably calls the two-argument form. Its users could not reach a constructor-only option unless the subclass were changed too, so I also add setMaxDepth and getMaxDepth. Then code holding any subclass instance can set the limit before iterating. The setter only affects later descents. Iterators already pushed on subIterators are still drained, because the pop path is untouched. Lowering the limit partway through therefore stops new descents without cutting off levels already entered. I note that in the setter's documentation.

Take a concrete tree: root A with children B and C, where B has a child D, and every node is accepted and reports children. Today the walk yields A, B, D, C. With the new lines and no limit it yields the same four nodes, and getDepth() after each reads 0, 1, 2, 1. With setMaxDepth(1), A is pulled at stack size 0 and its children are entered. B is pulled at stack size 1, and 1 < 1 is false, so hasChildren and getSubIterator are not called for B. The walk yields A, B, C with depths 0, 1, 1. With maxDepth 0 only A comes back, and A's children are never fetched.

One consequence is worth stating. The depth limit prunes the traversal itself, not just the output. An accepted node lying below the limit is never reached, even when its ancestors were rejected by accept. That is the meaning I want, because the limit exists to avoid descending. The header comment says the walk visits children right after their parent, and I extend it with a sentence about the optional limit and the depth query. The example comment inside hasNext still describes the default behaviour correctly, so it can stay.

The constructor still does not check selector, and the note in hasNext that it must be non-null stays true. The early-return-null behaviour of next() and the empty remove() are unchanged. The existing acceptance logic is untouched, and nextObject still governs whether hasNext() reports true. The new depth fields only ride alongside it.

A test should cover four things. An unlimited walk over the A/B/C/D tree must return the same order as before, with depths 0, 1, 2, 1. A limit of 1 must return A, B, C and never call getSubIterator for B, which a counting subclass can check. A limit of 0 must return only the top-level nodes. getDepth() must be -1 before iteration and after next() returns null at the end. The test should also call hasNext() several times in a row before next(), to confirm that the depth captured at buffering time is not disturbed by the push that follows.

@@ -4,7 +4,9 @@
  * nextObject. When a node has children, it pushes the parent iterator on the stack and carries on
  * in the child iterator, and an exhausted iterator is replaced by the popped parent. next() hands
  * out and clears the buffered node, so hasNext() may be called repeatedly between calls.
- * Subclasses decide how children are obtained.
+ * Subclasses decide how children are obtained. An optional depth limit keeps the walk from
+ * descending more than a given number of levels below the starting nodes (unlimited by default),
+ * and the depth of the node last returned by next() can be queried, top-level nodes being depth 0.
  */
 package com.renrirex.eqrd.brl.util;
 
@@ -22,16 +24,30 @@
 
     private Object nextObject; // 下一个对象
     private ChildAcceptor selector = null; // 符合条件节点过滤器
+    private int nextDepth = -1; // 缓存节点(nextObject)的深度
+    private int lastDepth = -1; // 最近一次 next() 返回节点的深度
+    private int maxDepth = -1; // 最大下降深度，负数表示不限
     /**
      * 构造器，通过该构造器生成遍历器对象。
      * @param iter java.util.Iterator.iterator() 的结果
      * @param selector 执行子节点过滤的类
      */
     public TreeLeafSelectIterator(Iterator iter, ChildAcceptor selector) {
+        this(iter, selector, -1);
+    }
+
+    /**
+     * 构造器，通过该构造器生成带深度限制的遍历器对象。
+     * @param iter java.util.Iterator.iterator() 的结果
+     * @param selector 执行子节点过滤的类
+     * @param maxDepth 最多向下遍历的层数，0 表示只遍历顶层节点，负数表示不限
+     */
+    public TreeLeafSelectIterator(Iterator iter, ChildAcceptor selector, int maxDepth) {
         subIterators = new Stack();
         nextObject = null;
         currentIterator = iter;
         this.selector = selector;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -59,8 +75,12 @@
                 // The selector must be non-null here, because the constructor does not check it.
                 if (selector.accept(o)) {
                     nextObject = o; // 符合条件
+                    nextDepth = subIterators.size(); // 顶层节点深度为 0
                 }
-                if (selector.hasChildren(o)) { // 对象是可遍历的
+                // Children sit one level deeper than o; they are only fetched while the depth
+                // limit still allows that level.
+                boolean canDescend = maxDepth < 0 || subIterators.size() < maxDepth;
+                if (canDescend && selector.hasChildren(o)) { // 对象是可遍历的
                     subIter = getSubIterator(o); // 通过子类来获取该节点所有的有效子节点
                 }
                 
@@ -90,11 +110,36 @@
     public Object next() {
         // Once the walk is exhausted this returns null instead of throwing NoSuchElementException.
         if (nextObject == null && !hasNext()) {
+            lastDepth = -1;
             return null;
         }
         Object o = nextObject;
         nextObject = null;
+        lastDepth = nextDepth;
         return o;
+    }
+
+    /**
+     * 获取最近一次 next() 返回节点的深度，顶层节点为 0。
+     * @return 节点深度；尚未取出节点或遍历已结束时返回 -1
+     */
+    public int getDepth() {
+        return lastDepth;
+    }
+
+    /**
+     * 设置最多向下遍历的层数。只影响之后的下降，已经进入的层级仍会遍历完。
+     * @param maxDepth 0 表示只遍历顶层节点，负数表示不限
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * @return 最多向下遍历的层数，负数表示不限
+     */
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     /**
